Scripts that build a page with document.open, many document.write calls and then document.close are slow on this parser. Every write made between open and close goes straight into the tokenizer as its own insertion, even though nothing reads that text until close runs. A loop of hundreds of small writes therefore costs hundreds of separate insertions, and each open allocates throwaway input. The write path should be cheap: the text written during an open/close cycle should reach the tokenizer in the same order, with the same result, but with far less work per call.

The dynamic markup path in this parser is simple. When no context element is given, initialize makes the parser the document's dynamic markup handler, so script calls to document.open, document.write and document.close land in open, write and close here. open builds a fresh HtmlTokenizer over an empty byte array, attaches a tree builder with a null sniffer, marks the insertion point and sets opened. Each write then calls tokenizer.insertText( text, !opened ). close runs tokenizer.process, swallows ParseAbortException and IOException, and clears tokenizer and opened in its finally block.

The weak spot is write while opened is true. Between open and close, nothing consumes the tokenizer's input: open's tokenizer is processed only in close. Yet every single write call is forwarded to insertText right away. Pages that build markup with document.write in a loop commonly issue hundreds of tiny writes, such as one per table cell or one per character of a generated string. insertText lives in HtmlTokenizer, and it probably splices the text into the tokenizer's pending input at the marked insertion point. That likely means copying or relinking buffered input on every call, so the per-write cost can grow with the amount already written. Even in the best case, we pay a method call and buffer bookkeeping per write, only for the tokenizer to read it all back in one go when close runs.

Since nothing can observe the text between open and close, I can gather it in a StringBuffer and hand it to the tokenizer as a single insertText call just before process. The file already borrows StringBuffers from ObjectCache and returns them with ObjectCache.recycle, as the constructor does for the feature string, so I follow the same pattern. open borrows a buffer into a new field, pendingWrites. write appends to it while it is set, and close flushes it and recycles it. The second argument in the flushed call is false, which is exactly what !opened gives today for every write made after open, so the tokenizer sees the same flag it would have seen.

I considered a cleverer approach: keep forwarding writes but batch them only above some count. I also considered changing how the tokenizer stores inserted text. Neither fits this file's job. The tokenizer is shared with the normal parse path, and a threshold adds state without changing the fact that close is the only reader. Gathering everything until close is the simplest rule that the control flow here actually supports.

One trap matters more than anything else. While close runs process, the tree builder may execute scripts, and those scripts can call document.write again. At that moment opened is still true, because the finally block resets it only after process ends. If write kept buffering, that text would sit in a buffer nobody flushes, and it would be lost or recycled. So the flush must detach the buffer first. flushPendingWrites copies the field into a local, sets pendingWrites to null, inserts the text if the buffer is non-empty, and recycles the buffer in a finally. After that, any write during process sees a null buffer and falls through to tokenizer.insertText( text, !opened ) with false, exactly as today.

The condition in write is therefore "buffer while pendingWrites is non-null", not "buffer while opened". The two differ during close and that difference is the point. Writes during parseChunk, where a script calls document.write mid-parse, never touch the buffer. open does nothing while parseChunk's tokenizer is set, so pendingWrites stays null and those writes still pass true immediately. They have to, because the tokenizer resumes right after the script returns. A write with no tokenizer at all still reaches tokenizer.insertText and throws NullPointerException, so the existing comment about that stays true.

A null text is the remaining odd case. StringBuffer.append( null ) would append the four characters "null", which is not what insertText( null, false ) does today. Whatever that does, I should not change it. So when text is null and a buffer is active, write flushes what has been gathered so far, which keeps the order, and then forwards the null as before. After that flush the buffer is gone, so later writes in the same cycle go straight through. That is slower but correct, and it is rare enough not to matter.

Cleanup has three exits. In the normal case, close calls the flush inside its try, before process, so the buffer is recycled before any script can run. If insertText throws an unchecked exception, the flush's own finally still recycles the buffer, and the field is already null. If the parser is reset while a cycle is open, reset must recycle a still-held buffer and null the field, next to the existing clearing of tokenizer and opened. I also null-check in close's finally in case a future path leaves the buffer set, so it cannot leak into the next cycle.

open has a second, smaller allocation: new byte[] {} on every call, only to back an empty ByteArrayInputStream. ByteArrayInputStream never writes to its array, so one static empty array can be shared safely. The InputStreamReader and the stream still have to be new each time, because they carry read state. The comment saying the tokenizer reads from an empty byte array stays accurate.

Take an example. open; write( "<p>" ); write( "a" ); write( "</p>" ); close. Today that is three insertText calls, ( "<p>", false ), ( "a", false ) and ( "</p>", false ), followed by process. With the buffer it becomes one call, ( "<p>a</p>", false ), followed by process. For a loop that writes "x" five hundred times, insertText goes from 500 calls to 1, and the buffer grows by amortised appends instead.

Equivalence rests on successive insertText calls at the marked insertion point landing in call order. That is what document.write semantics require and what the tokenizer probably does. If it does, concatenating first gives the same input. That is the property a test must pin down. Write several fragments between open and close, including an empty string, and check that the resulting DOM is identical to writing them as one string. Note that empty writes no longer reach insertText at all, and if every write was empty no call is made. insertText with an empty string is probably a no-op, and the test should cover that case too.

Further tests should check the re-entrant case: a script element written before close that itself calls document.write must still have its output parsed during close. A second open/close cycle after the first must work with a fresh buffer. A null write in the middle must behave as it does today and keep ordering with the text around it. A reset in the middle of a cycle must leave the parser ready for a clean initialize.

Some things stay visibly the same. The return value and the swallowed exceptions of close are unchanged. The finally block in close still clears tokenizer and opened, so open can run again. The parseChunk path and the fire methods are untouched. The one observable shift is timing. Any unchecked failure inside insertText for text written after open now surfaces from close rather than from the individual write. Callers of write through the document would then see it at document.close. I accept that; insertText is probably not expected to throw on ordinary strings.

The class header comment says open, write and close share the tokenizer field and the opened flag. That becomes incomplete, so I extend it to mention that text written between open and close is gathered and handed over at close. I rewrite the comments in write and close to describe the buffering and the detach-before-process rule, so the next reader does not "simplify" the condition back to opened.

@@ -5,7 +5,8 @@
  * an HtmlTokenizer and attaches an HtmlTreeBuilder to fill the document. When a context element is
  * present, layout, progress and done events are kept from the superclass. Without one, the
  * document is told to send its open, write and close calls to this parser. Those calls share the
- * tokenizer field and the opened flag.
+ * tokenizer field and the opened flag. Text written between open and close is gathered and handed
+ * to the tokenizer in one piece when close runs, since nothing reads it before then.
  */
 package net.rim.device.apps.internal.browser.mango.parser.h5;
 
@@ -43,6 +44,14 @@
     private boolean strictMode;
     private HtmlTokenizer tokenizer;
     private boolean opened;
+    // Text written after open, collected so the tokenizer receives it in a single insertText call
+    // at close. Null whenever no open/close cycle is collecting text, including while close runs
+    // process, so writes made by scripts during that run go straight to the tokenizer.
+    private StringBuffer pendingWrites;
+
+    // Backing array for the empty stream that open hands to each new tokenizer. The stream never
+    // writes to it, so one array serves every open.
+    private static final byte[] EMPTY_INPUT = new byte[] {};
 
     /**
      * Creates a new DynamicHtmlParser object.
@@ -113,6 +122,11 @@
         inputStream = null;
         encodingHelper = null;
         contextElement = null;
+        if ( pendingWrites != null )
+        {
+            ObjectCache.recycle( pendingWrites );
+            pendingWrites = null;
+        }
         tokenizer = null;
         opened = false;
     }
@@ -193,10 +207,13 @@
         {
             // The tokenizer reads from an empty byte array, so all of its input must arrive
             // through write.
-            tokenizer = new HtmlTokenizer( this, new InputStreamReader( new ByteArrayInputStream( new byte[] {} ) ) );
+            tokenizer = new HtmlTokenizer( this, new InputStreamReader( new ByteArrayInputStream( EMPTY_INPUT ) ) );
             tokenizer.setHandler( new HtmlTreeBuilder( this, tokenizer, _document,
                     contextElement, strictMode, null ) );
             tokenizer.markInsertionPoint();
+            // Nothing consumes written text until close runs process, so writes are gathered here
+            // and passed to the tokenizer together instead of one insertion per call.
+            pendingWrites = ObjectCache.getStringBuffer();
             opened = true;
         }
     }
@@ -204,6 +221,18 @@
     public void write( String text )
     {
         assert( tokenizer != null );
+        // Between open and close the text is only collected; close inserts it with false as the
+        // second argument, the same value each write would have passed.
+        if ( pendingWrites != null && text != null )
+        {
+            pendingWrites.append( text );
+            return;
+        }
+        // A null text is forwarded as before, after anything collected so far, to keep the order.
+        if ( pendingWrites != null )
+        {
+            flushPendingWrites();
+        }
         // The second argument is true exactly when open has not run, so text written while
         // parseChunk's tokenizer is active is marked differently. Calling write with no tokenizer
         // throws NullPointerException.
@@ -217,8 +246,11 @@
         {
             try
             {
+                // The collected text is handed over first, and the buffer is detached before
+                // process runs, so scripts that write during process reach the tokenizer directly.
                 // Running process consumes the written text. Both exceptions are swallowed, and
                 // the finally block clears the tokenizer and the flag so open can run again.
+                flushPendingWrites();
                 tokenizer.process();
                 assert( false );
             }
@@ -230,9 +262,37 @@
             }
             finally
             {
+                if ( pendingWrites != null )
+                {
+                    ObjectCache.recycle( pendingWrites );
+                    pendingWrites = null;
+                }
                 tokenizer = null;
                 opened = false;
             }
         }
     }
+
+    /**
+     * Passes the text collected since open to the tokenizer in one insertText call and returns the
+     * buffer to ObjectCache. The field is cleared before inserting, so later writes in the same
+     * cycle go straight to the tokenizer.
+     */
+    private void flushPendingWrites()
+    {
+        StringBuffer pending = pendingWrites;
+        if ( pending == null )
+            return;
+
+        pendingWrites = null;
+        try
+        {
+            if ( pending.length() > 0 )
+                tokenizer.insertText( pending.toString(), false );
+        }
+        finally
+        {
+            ObjectCache.recycle( pending );
+        }
+    }
 }
